When the kanwa dictionary file is damaged, lookups fail in unhelpful ways. A header with too many keys is only logged, and the next step crashes with a NullPointerException. A truncated index or record block surfaces as a bare EOFException with no hint of where it happened. A failed read can also leave half-read records in the cache or a half-built index behind. Every such failure should be reported as an IOException that names the file and the exact spot. A failed load should leave nothing partial behind, so that a retry starts clean.

Today `initialize` reads the version and key count. If the version is negative or there are more than 15000 keys, it logs "initialize error " and returns, leaving both `mEntryTable` and `mLoadedKeys` null. Control goes back to `lookup`. With an open file, `mFile == null` is false, so `mLoadedKeys.contains(charObject)` runs on a null set and throws a NullPointerException. The caller learns nothing about the dictionary. A negative key count is not checked at all, and `new HashMap(numKanji)` then rejects it with an IllegalArgumentException. I want all three header problems to become an IOException carrying the version and key count. `lookup` already declares IOException, and the converter that calls it already has to deal with that type, so no caller signature changes.

The index loop has a subtler flaw. `mEntryTable` and `mLoadedKeys` are assigned before the loop. If `readChar`, `readInt` or `readShort` hits the end of a truncated file, the exception escapes with a non-null, partially filled table. Every later lookup then trusts that half index and quietly finds nothing for the missing characters. I will fill a local map instead and assign both fields only after the loop finishes. A read failure in the loop is rethrown with the index record number and the total. The fields stay null, so the next lookup calls `initialize` again.

That retry only works if `initialize` starts from the beginning of the file. Right now it reads the header from wherever the file pointer happens to be. After a failed index read, the pointer sits somewhere in the middle, and a second attempt would read garbage as version and count. A `seek(0)` before the header makes every attempt read the same bytes and fail the same way.

In `lookup`, the records for a character are added straight into the cached `contents` set. If the third of ten records is cut short, the first two are cached, the key is not marked loaded, and the caller gets a plain EOFException. That exception says nothing about which character or offset failed. I will read into a local TreeSet inside a try block, merge it with `addAll` only when every record was read, and otherwise rethrow with the record number, the character with its code point, and the offset. The seek moves inside the try too, so a bad offset gets the same context. On failure the key is still not added to `mLoadedKeys`, as before, so a later lookup tries again.

All three messages share one small static helper. It prefixes `TAG`, appends `KakasiHelper.DICTIONARY_PATH` and attaches the original exception with `initCause`. That way a log shows both the dictionary context and the underlying EOFException or UTFDataFormatException. I prefer this to logging more and returning quietly. The existing early `return` is exactly what produced the NullPointerException, and a lookup with no usable index has nothing meaningful to return. The `Log.e` for the header stays, now with the values in it, so the log still records the problem even if a caller swallows the exception.

Take a header of version 1 and 20000 keys. Today that logs "initialize error " and then throws a NullPointerException from `lookup`. Afterwards it throws an IOException reading "KanwaDictionary: bad header: version 1, 20000 keys (expected at most 15000) in " followed by the path. Now take a character whose index entry claims 10 records while the file ends after 3. Today the first lookup caches 3 records and throws a bare EOFException, and each retry repeats that. Afterwards each attempt throws "cannot read record 3 of 10 for ..." with the offset, and the cached set for that character stays empty.

The successful path is unchanged: same seek, same record format, same cap of `MAX_WORDS_NUMBER`, and the same marking of keys that have no index entry. The header comment that says a bad header "leaves mEntryTable null" has to mention the exception now. The close semantics and the cached-only path after `close` are untouched.

A test should cover four cases. First, a header with more than 15000 keys, and one with a negative count, both throw an IOException rather than a runtime exception. Second, a file cut off inside the index throws on every lookup and never answers from a partial table. Third, a file cut off inside a record block throws with the record number and leaves no records cached for that character. Fourth, an intact file still returns the same iterator contents as before.

@@ -78,21 +78,32 @@
             // lazy load for the character
             KanwaEntry entry = (KanwaEntry) mEntryTable.get(charObject);
             if (entry != null) {
-                mFile.seek(entry.getOffset());
                 int numWords = entry.getNumberOfWords();
                 if (numWords > MAX_WORDS_NUMBER) {
                     numWords = MAX_WORDS_NUMBER;
                 }
                 if (ContactLogUtil.DEBUG) Log.d(TAG, "numWords =" + numWords);
 
-                for (int counter = 0; counter < numWords; counter++) {
-                    // Each record is two modified-UTF strings followed by one byte, read strictly
-                    // in that order from the sought offset.
-                    String kanji = mFile.readUTF();
-                    String yomi = mFile.readUTF();
-                    char type = (char) mFile.readByte();
-                    contents.add(new KanjiYomi(kanji, yomi, type));
+                // Records are collected apart from the cache and merged only once all of them
+                // were read, so a truncated or damaged block never leaves a partial set behind.
+                Set loaded = new TreeSet();
+                int counter = 0;
+                try {
+                    mFile.seek(entry.getOffset());
+                    for (; counter < numWords; counter++) {
+                        // Each record is two modified-UTF strings followed by one byte, read
+                        // strictly in that order from the sought offset.
+                        String kanji = mFile.readUTF();
+                        String yomi = mFile.readUTF();
+                        char type = (char) mFile.readByte();
+                        loaded.add(new KanjiYomi(kanji, yomi, type));
+                    }
+                } catch (IOException e) {
+                    throw dictionaryError("cannot read record " + counter + " of " + numWords
+                            + " for '" + ch + "' (U+" + Integer.toHexString(ch) + ") at offset "
+                            + entry.getOffset(), e);
                 }
+                contents.addAll(loaded);
             }
             // The key is marked loaded even when it has no index entry, so later lookups never
             // consult the file for it again.
@@ -106,33 +117,45 @@
             mFile = new RandomAccessFile(KakasiHelper.DICTIONARY_PATH, "r");
         }
 
-        // Header is a 4-byte version then a 4-byte key count; a negative version or more than
-        // 15000 keys aborts and leaves mEntryTable null.
+        // Always read the header from the start, even when an earlier failed attempt left the
+        // file pointer elsewhere.
+        mFile.seek(0);
+        // Header is a 4-byte version then a 4-byte key count; a negative version, a negative
+        // key count or more than 15000 keys throws an IOException and leaves mEntryTable null.
         final int version = mFile.readInt();
         final int numKanji = mFile.readInt();
         if (ContactLogUtil.DEBUG) Log.d(TAG, "initialize version " + version + " numKanji " + numKanji);
-        if (version < 0 || numKanji > MAX_KEY_NUMBER) {
-            Log.e(TAG, "initialize error ");
-            return;
+        if (version < 0 || numKanji < 0 || numKanji > MAX_KEY_NUMBER) {
+            Log.e(TAG, "initialize error: version " + version + " numKanji " + numKanji);
+            throw dictionaryError("bad header: version " + version + ", " + numKanji
+                    + " keys (expected at most " + MAX_KEY_NUMBER + ")", null);
         }
 
-        mEntryTable = new HashMap(numKanji);
+        Map entries = new HashMap(numKanji);
+        int idx = 0;
+        try {
+            for (; idx < numKanji; idx++) {
+                // Each index record is 8 bytes: a 2-byte char, a 4-byte offset and a 2-byte
+                // count, read in this order.
+                Character key = new Character(mFile.readChar());
+                // read 4 bytes offset
+                int offset = mFile.readInt();
+                // read 2 bytes words cnt
+                short numWords = mFile.readShort();
+                // Records with a non-positive offset or count, including counts that read as
+                // negative shorts, are left out of the table.
+                if (offset > 0 && numWords > 0) {
+                    entries.put(key, new KanwaEntry(offset, numWords));
+                }
+            }
+        } catch (IOException e) {
+            throw dictionaryError("cannot read index record " + idx + " of " + numKanji, e);
+        }
+
+        // The index is published only once it was read completely, so a failure leaves the
+        // dictionary uninitialized and the next lookup tries again.
+        mEntryTable = entries;
         mLoadedKeys = new HashSet(numKanji);
-
-        for (int idx = 0; idx < numKanji; idx++) {
-            // Each index record is 8 bytes: a 2-byte char, a 4-byte offset and a 2-byte count,
-            // read in this order.
-            Character key = new Character(mFile.readChar());
-            // read 4 bytes offset
-            int offset = mFile.readInt();
-            // read 2 bytes words cnt
-            short numWords = mFile.readShort();
-            // Records with a non-positive offset or count, including counts that read as negative
-            // shorts, are left out of the table.
-            if (offset > 0 && numWords > 0) {
-                mEntryTable.put(key, new KanwaEntry(offset, numWords));
-            }
-        }
     }
 
     /**
@@ -143,6 +166,18 @@
             mFile = new RandomAccessFile(KakasiHelper.DICTIONARY_PATH, "r");
         }
         return true;
+    }
+
+    /**
+     * Builds an IOException naming the dictionary file, keeping the underlying failure, if any,
+     * as its cause.
+     */
+    private static IOException dictionaryError(String message, Throwable cause) {
+        IOException e = new IOException(TAG + ": " + message + " in " + KakasiHelper.DICTIONARY_PATH);
+        if (cause != null) {
+            e.initCause(cause);
+        }
+        return e;
     }
 
     public synchronized void close() throws IOException {
